The phone-number screen sends whatever the user typed to the service once it has been trimmed. The only check is that the field is not empty. A number typed with spaces, dashes or brackets, one containing letters, or one with three digits all go out as a request. The user gets a generic alert or a wrong token, and each try costs a real request. Before contacting the service, the screen should tidy away the usual separators and reject numbers that plainly cannot be valid, using the existing "incorrect phone number" field error. The number that is stored and sent should be the tidied one.

Today startVerifyPhoneNum reads the EditText, calls trim() on it and assigns the result to msisdn. It logs the value and checks one thing: TextUtils.isEmpty. If the string is empty, the field gets the "required" error and focus. Otherwise a PhoneNumVerificationTask starts right away. That task stores msisdn and sends it, together with the SIM operator code, to tokenByMsisdn. Anything non-empty therefore reaches the server exactly as typed, apart from leading and trailing whitespace.

This matters for two reasons. People often type phone numbers with grouping characters, such as "+1 (555) 010-2030". The current code sends that string as it stands, brackets and spaces included. It seems unlikely the service looks up tokens by that form, so the probable outcome is an error alert or a token for a number that does not exist. The second reason is that nothing stops an obvious typo like "12a" or "555" from costing a network round trip, with the progress bar and the chance of the generic alert. The string resources already hold login_phone_num_error_incorrect_phone_num, so the screen has a suitable message for a malformed number. The pre-request validation just never uses it.

My plan is to split the work into two small static helpers next to getRequestVerifyPinMillisInFuture. The first, normalizePhoneNum, trims the input and strips the separators people commonly type: whitespace, hyphens, dots, brackets and slashes. It returns an empty string for null, so callers never need their own null check. The second, isValidPhoneNum, accepts an optional single leading plus followed only by ASCII digits, with the digit count between a minimum and a maximum held in constants. Both helpers are package-private static methods. A plain unit test can call them without an Activity, and they fit in the same way as the public static helper already at the top of the class.

I keep normalisation and validation apart on purpose, not folded into one method. Normalisation decides what gets stored and sent. Validation only decides whether to send at all. With two methods, the empty-versus-malformed distinction stays clean. If normalisation leaves nothing, the user still sees the existing "required" message. If it leaves something that is not a plausible number, the user sees the "incorrect" message.

For the digit check I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. A soft keyboard could produce those, and a backend expecting ASCII would probably reject them. I also considered a single regular expression for the whole check. But a separator pattern plus an explicit loop reads more plainly against the two length constants, and it avoids building the bounds into a pattern string. The separator pattern is compiled once into a static Pattern, so java.util.regex.Pattern needs importing.

For the bounds, the maximum is 15 digits, the ceiling for international numbers. The plus sign does not count toward it. The minimum is 6 digits. That floor is deliberately permissive: it catches accidental short inputs without rejecting short national formats the service might still accept. Both values live in named constants with a comment, so they are easy to adjust if the backend turns out to be stricter.

Inside startVerifyPhoneNum the flow keeps its shape. The "Reset errors" call, the in-flight guard on task, the cancel/focusView pattern, and the final branch that creates and executes the task all stay as they are. The empty branch stays first and keeps its message. An else-if branch after it handles a non-empty but malformed number: it sets the incorrect-number error, points focusView at the field and sets cancel, so the existing focus request runs and no task starts.

One more else-if covers the valid case where normalisation changed the text. It writes the normalised value back into the EditText and moves the cursor to the end with setSelection. Then the user sees exactly which number is about to be stored and sent. The field also holds that clean form when they come back from the PIN screen or correct it. When the typed text is already clean, the field is left untouched, so the cursor does not jump.

Two examples show the difference. Suppose the user types "+1 (555) 010-2030". Today msisdn becomes "+1 (555) 010-2030" and a request goes out with that string. Under the new lines, msisdn becomes "+15550102030", with 11 digits after the plus. That passes validation, the field shows "+15550102030", and the task sends and stores that value.

Now suppose the user types "55-12". Today a request is made with "55-12". Under the new lines, msisdn becomes "5512", which has only 4 digits. The field gets the incorrect-number error, focus returns to it and no task is started. An input of just "  -  " used to reach the server as "-". Now it normalises to an empty string and shows the "required" message.

Some edge cases need attention. A plus anywhere other than the first position fails, because only a leading plus is stripped before the digit loop. "++123456" fails for the same reason. A lone "+" leaves zero digits and fails the minimum. Letters anywhere fail. Since normalisation runs before the log line, the Log.d output now shows the normalised number. That is also what gets stored and sent.

This changes what the service receives, but only by removing characters that no phone number contains. For anyone who already typed bare digits or a plus followed by digits, 6 to 15 of them, the sent value is identical to today's trimmed value. Their behaviour, including the countdown stored after a successful request, is unchanged.

I also want the explanatory text to stay truthful. The class header comment describes the flow from phone number to token. I will extend it with a sentence saying that the number is tidied and checked locally before any request, and that a failed check shows the incorrect-number error without contacting the service. The msisdn field gets a short comment saying it holds the normalised number from the latest attempt, which is the value stored and sent. Nothing else depends on the field's internal form. EnterPinActivity probably reads only the token extra, which stays under the same key.

A test should pin down both helpers directly. normalizePhoneNum should turn "+1 (555) 010-2030" into "+15550102030" and return "" for null and for whitespace-only input. isValidPhoneNum should accept exactly 6 and exactly 15 digits, with or without a leading plus. It should reject 5 and 16 digits, a lone "+", "++123456", an embedded plus, letters and non-ASCII digits. An instrumented test could also check two things: a malformed entry sets the incorrect-number error and leaves task null, and a spaced entry is rewritten in the field before the request starts.

@@ -4,7 +4,10 @@
  * Intent. After each successful request it stores a time one minute ahead in LoginPrefStore. On
  * each start, while more than three seconds of that minute remain, the OK button is disabled and a
  * countdown shows the remaining seconds until it runs out. Only one PhoneNumVerificationTask runs
- * at a time, guarded by the task field, and stopping the activity cancels it.
+ * at a time, guarded by the task field, and stopping the activity cancels it. Before any request
+ * the typed number is stripped of common separators (spaces, dashes, dots, brackets, slashes) and
+ * checked locally: an optional leading plus followed by 6 to 15 digits. Anything else shows the
+ * incorrect-number error on the field without contacting the service.
  */
 package com.alviria.topfanz.login;
 
@@ -38,6 +41,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PhoneNumActivity extends ActionBarActivity
 {
@@ -50,6 +54,19 @@
      * One minute between successful phone-number requests.
      */
     private static final long MILLIS_UNTIL_NEXT_REQUEST = 60000;
+    /**
+     * Fewest digits accepted in a phone number before it is sent to the service; a permissive
+     * floor that only catches obviously short input.
+     */
+    private static final int MIN_PHONE_NUM_DIGITS = 6;
+    /**
+     * Most digits accepted in a phone number; international numbers have at most 15.
+     */
+    private static final int MAX_PHONE_NUM_DIGITS = 15;
+    /**
+     * Separators people commonly type inside a phone number; they are dropped before checking.
+     */
+    private static final Pattern PHONE_NUM_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
 
     private ProgressBar bar;
     private Tracker tracker;
@@ -60,6 +77,9 @@
     private PhoneNumVerificationTask task;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Normalized number from the latest attempt; this is the value stored and sent.
+     */
     private String msisdn;
 
     /**
@@ -72,6 +92,47 @@
         long phoneNumMillis = LoginPrefStore.getInstance(context).getPhoneNumInMillisUntilNextRequest();
         long now = new Date().getTime();
         return phoneNumMillis - now;
+    }
+
+    /**
+     * Drops the separators a user may type, so "+1 (555) 010-2030" becomes "+15550102030".
+     * Returns an empty string for null input.
+     */
+    static String normalizePhoneNum(String input)
+    {
+        if (input == null)
+        {
+            return "";
+        }
+        return PHONE_NUM_SEPARATORS.matcher(input.trim()).replaceAll("");
+    }
+
+    /**
+     * True for an optional leading plus followed only by ASCII digits, between
+     * MIN_PHONE_NUM_DIGITS and MAX_PHONE_NUM_DIGITS of them. Expects a value from
+     * normalizePhoneNum.
+     */
+    static boolean isValidPhoneNum(String phoneNum)
+    {
+        if (phoneNum == null)
+        {
+            return false;
+        }
+        String digits = phoneNum.startsWith("+") ? phoneNum.substring(1) : phoneNum;
+        if (digits.length() < MIN_PHONE_NUM_DIGITS || digits.length() > MAX_PHONE_NUM_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            // Only ASCII digits; other scripts' digits would not be understood by the service.
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -210,8 +271,10 @@
         // Reset errors.
         phoneNumText.setError(null);
 
-        // Store values at the time of the verify phone number attempt.
-        msisdn = phoneNumText.getText().toString().trim();
+        // Store values at the time of the verify phone number attempt, without the separators the
+        // user may have typed.
+        String typed = phoneNumText.getText().toString();
+        msisdn = normalizePhoneNum(typed);
         Log.d("com.alviria.topfans", "phone: " + msisdn);
 
         boolean cancel = false;
@@ -223,6 +286,19 @@
             phoneNumText.setError(getString(R.string.login_phone_num_required));
             focusView = phoneNumText;
             cancel = true;
+        }
+        else if (!isValidPhoneNum(msisdn))
+        {
+            // Caught here rather than by the service, so no request is spent on it.
+            phoneNumText.setError(getString(R.string.login_phone_num_error_incorrect_phone_num));
+            focusView = phoneNumText;
+            cancel = true;
+        }
+        else if (!msisdn.equals(typed))
+        {
+            // Shows the user the number exactly as it will be stored and sent.
+            phoneNumText.setText(msisdn);
+            phoneNumText.setSelection(msisdn.length());
         }
 
         if (cancel)
